Beacon scan filters ignore part of an identifier when an earlier field is missing. An identifier with a major or minor but no UUID produces a filter that lets through every beacon carrying the two-byte beacon prefix. One with a UUID and minor but no major is filtered on the UUID alone. The scan then delivers results for beacons nobody asked for.

Every field that is set on an identifier should narrow the filter, whichever other fields are missing. Identifiers whose known fields have no gap, including the empty one, must keep matching exactly the advertisements they match today.

The beacon filter is built as a growing run of bytes: the prefix 2 and 21, then the UUID, then the major, then the minor. The checks are nested, so the major is only considered inside the UUID branch and the minor only inside the major branch. Any field that comes after a missing one is silently dropped, although the identifier carries a value for it. The comment there describes this as the rule, so it is a known limit of the prefix approach and not a slip in one condition.

The consequence is always a filter that is too wide, never one that is too narrow. With a major of 5 and no UUID, the output is just the bytes 2 and 21, which is what an entirely empty identifier gives. Android then reports every advertisement under manufacturer ID 76 whose data starts with those two bytes. Whoever receives the results probably still compares them with the identifier, which I would want to check, but the wake-ups and deliveries have already happened by then.

The nesting exists because the two-argument setManufacturerData compares a plain leading run of bytes. There is no way to say "any UUID, then this major" with such a run, so the code stops at the first gap. The same builder has a three-argument form that takes a mask of equal length, where a zero bit means the corresponding data bit is not compared. That is precisely what a gap in the middle needs, so I can express the missing fields without leaving the platform's own filtering.

I considered rejecting identifiers with gaps, since they are unusual. That would turn a scan that works, if wastefully, into an exception, and nothing in this code suggests such an identifier is invalid. Filtering the results afterwards in Java would leave the over-wide hardware or system filter in place, which is the actual weakness. The mask fixes it at the source.

For the layout I use fixed offsets: the UUID at 2, the major at 18, the minor at 20, and a total of 22 bytes. Two ByteBuffers of that size hold the data and the mask, both zeroed on allocation. Each known field is written into the data at its offset and gets all ones at the same place in the mask. Each field has its own independent check, so no field depends on an earlier one being present. ByteBuffer is big-endian by default, which keeps the byte order the stream version has, and casting the int to short keeps the same low 16 bits that writeShort keeps.

The length needs care. If I always passed all 22 bytes, an identifier with only a UUID would stop matching advertisements whose data is shorter than that, because Android requires the advertised data to be at least as long as the filter data. So I track the end of the last known field and trim both arrays to it. An empty identifier still gives 2 bytes, a UUID alone 18, a UUID with major 20, and all three 22, the same lengths as now.

Take the major of 5 without a UUID or minor again. The new filter data is 20 bytes: 2, 21, sixteen zeros, 0, 5. The mask is two bytes of 0xFF, sixteen zeros, and two more bytes of 0xFF. A beacon with any UUID and major 5 matches, and one with major 6 does not, whereas today both get through.

The other shape is a UUID with minor 300 and no major. Today that stops after the UUID at 18 bytes, so every minor under that UUID matches. Under the new code the data runs to 22 bytes, with zeros at positions 18 and 19 that the mask skips, and 1, 44 at the end for the minor. Only beacons with that UUID and minor 300 pass, whatever their major is.

For identifiers without a gap the mask is all ones over the trimmed length, so Android compares the same bytes as it does for a plain prefix. The one visible difference is that such a filter now reports a mask where it reported null before. I accept that in exchange for a single path for every combination. BleScanner simply adds the returned filters to its own list, so it needs no change.

Moving to ByteBuffer also removes the stream wrapper and its IOException handling. An in-memory stream has no real way to fail there, so the branch that built a filter from partial bytes loses nothing by going. In the loop, the early exit for an empty identifier stays as it is. It is still right, because the bare prefix filter covers anything a later identifier could ask for, but now only that identifier yields the bare filter, and I reword the comment to say so.

A test should go through all eight combinations of present and missing fields and check the data and mask bytes of each resulting filter. It should pin the four gapless lengths, the major-only and UUID-with-minor cases above, and a major-only identifier followed by another one, which must still yield both filters. A value above 32767, such as 65535, is worth including to confirm that the short conversion keeps its bits.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Android BLE scan filters for a ScanConfig, adding one or more filters for
  * each kind of target it asks for. Android reports a result when any filter in the list matches.
- * Beacon identifiers become prefix filters on manufacturer data under ID 76. The other flags add
- * filters from the packet parsers, a service UUID or device names.
+ * Beacon identifiers become filters on manufacturer data under ID 76, with a mask that skips the
+ * fields an identifier leaves out. The other flags add filters from the packet parsers, a service
+ * UUID or device names.
  */
 package com.estimote.sdk.service.scan;
 
@@ -15,16 +16,20 @@
 import com.estimote.sdk.packet.parser.PacketParser;
 import com.estimote.sdk.service.scan.ScanTargets.ScanConfig;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(21)
 public class ScanFilterFactory {
     private static final ParcelUuid DEVICE_INFO_UUID = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+    // Layout of the beacon manufacturer data: 2 prefix bytes, UUID, major, minor.
+    private static final int UUID_OFFSET = 2;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+    private static final int BEACON_DATA_LENGTH = 22;
 
     /**
      * Added only when createScanFilters meets an identifier with no UUID, major or minor.
@@ -35,32 +40,34 @@
 
     private static ScanFilter createBeaconFilter(BeaconIdentifier identifier) {
         ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(output);
-        try {
-            // iBeacon prefix followed by as much of the identifier as is known
-            data.write(2);
-            data.write(21);
-            // Each field is added only while every earlier field is known. A UUID alone gives an
-            // 18-byte prefix, UUID and major give 20 bytes, and all three give 22. With no UUID,
-            // only the 2 prefix bytes remain. All values are written big-endian.
-            if (identifier.getUuid() != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(16);
-                buffer.putLong(identifier.getUuid().getMostSignificantBits());
-                buffer.putLong(identifier.getUuid().getLeastSignificantBits());
-                data.write(buffer.array());
-                if (identifier.getMajor() != null) {
-                    data.writeShort(identifier.getMajor().intValue());
-                    if (identifier.getMinor() != null) {
-                        data.writeShort(identifier.getMinor().intValue());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // On an exception, the filter is still built from whatever bytes were written.
-            e.printStackTrace();
+        ByteBuffer data = ByteBuffer.allocate(BEACON_DATA_LENGTH);
+        ByteBuffer mask = ByteBuffer.allocate(BEACON_DATA_LENGTH);
+        // iBeacon prefix, compared for every identifier
+        data.put(0, (byte) 2);
+        data.put(1, (byte) 21);
+        mask.putShort(0, (short) -1);
+        // Each known field is written big-endian at its own offset and fully masked in. A missing
+        // field keeps zeros in the mask, so its bytes are not compared.
+        int length = UUID_OFFSET;
+        if (identifier.getUuid() != null) {
+            data.putLong(UUID_OFFSET, identifier.getUuid().getMostSignificantBits());
+            data.putLong(UUID_OFFSET + 8, identifier.getUuid().getLeastSignificantBits());
+            mask.putLong(UUID_OFFSET, -1L);
+            mask.putLong(UUID_OFFSET + 8, -1L);
+            length = MAJOR_OFFSET;
         }
-        scanFilterBuilder.setManufacturerData(76, output.toByteArray());
+        if (identifier.getMajor() != null) {
+            data.putShort(MAJOR_OFFSET, (short) identifier.getMajor().intValue());
+            mask.putShort(MAJOR_OFFSET, (short) -1);
+            length = MINOR_OFFSET;
+        }
+        if (identifier.getMinor() != null) {
+            data.putShort(MINOR_OFFSET, (short) identifier.getMinor().intValue());
+            mask.putShort(MINOR_OFFSET, (short) -1);
+            length = BEACON_DATA_LENGTH;
+        }
+        // Android skips advertised data shorter than the filter, so stop after the last known field.
+        scanFilterBuilder.setManufacturerData(76, Arrays.copyOf(data.array(), length), Arrays.copyOf(mask.array(), length));
         return scanFilterBuilder.build();
     }
 
@@ -70,9 +77,9 @@
         if (scanConfig.identifiers != null) {
             for (BeaconIdentifier identifier : scanConfig.identifiers) {
                 scanFilters.add(createBeaconFilter(identifier));
-                // The first identifier with no UUID, major or minor ends the loop. Its 2-byte
-                // filter is kept, later identifiers add nothing, and the name filter is appended
-                // at the end.
+                // Only an identifier with no UUID, major or minor gives the bare 2-byte filter,
+                // which already covers what any other identifier asks for. The first one ends the
+                // loop, later identifiers add nothing, and the name filter is appended at the end.
                 if (identifier.getUuid() == null && identifier.getMajor() == null && identifier.getMinor() == null) {
                     hasEmptyName = true;
                     break;
